On the sales orders screen, every delivery of the sales totals rewrites all three summary amounts, even when the figures are the same as those already displayed. Each rewrite can cost a text rebuild and a layout pass while the order pages are still loading. Repeated totals should cost no redundant view work, and the amounts displayed must stay exactly as they are today.

The observer on `salesMoney` is the one piece of `initData` that can run more than once for the same views. On each delivery it assigns `saleMoney`, `txMoney` and `surplusMoney` to `tvTotal`, `tvHas` and `tvUn` without looking at what they already hold. `TextView.setText` does not return early for equal text: it rebuilds its internal text state, and depending on the view's width settings it also requests a layout. That layout request travels up the view tree, which on this screen probably includes the pager with its order lists.

Repeated values are easy to get here. `getSalesMoney_2()` is called every time `initData` runs, and the observer is attached straight afterwards. If the view model survives a configuration change, which it probably does, `salesMoney` still holds the earlier totals. The new observer then receives those first and the answer to the fresh request second, usually with identical figures. I don't want to skip the request when a value is present, because the seller would then keep seeing old totals.

I compare each amount with the text its view currently shows and assign only on a difference. Applying `distinctUntilChanged` to the `LiveData` looks shorter, but it compares whole objects. Each response probably creates a new object, so that would help only if its class defines equality by content, which I would have to check. It would also rewrite all three views when a single amount moves. Remembering the last amounts in fields would duplicate state that the views already hold, and would need resetting whenever the views are recreated.

Suppose the totals 120.00, 80.00 and 40.00 arrive twice. The present observer makes six text assignments, while the new one makes three, all on the first delivery. If the second delivery is 150.00, 80.00 and 70.00 instead, `tvTotal` and `tvUn` are written again and `tvHas` is left alone. The first delivery gains nothing and pays for three short string comparisons, so the saving is confined to repeated deliveries.

`TextUtils.equals` suits the comparison because it compares content across `CharSequence` types and accepts null. A null amount still reaches the view and clears it, as it does now: the view reports an empty string, which is not equal to null, so the assignment goes ahead. An empty amount on an already empty view is skipped with no visible difference. The comments that say every value fills all three views have to change as well. A test should deliver equal totals in two separate objects and check that the second one causes no text change, then change one amount and check that only its view is updated. It should also cover an amount that goes from a figure to null.

@@ -2,11 +2,14 @@
  * Shows the seller's sales orders as a row of sliding tabs, one MySalesFragment page per order
  * status, plus a summary of three money amounts. initViewObservable builds a list of tab labels
  * and a matching list of fragments. Each fragment gets a "status" string argument, and both lists
- * go to the sliding tab layout. initData asks the view model for the totals and copies each
- * emitted value into the summary views.
+ * go to the sliding tab layout. initData asks the view model for the totals and shows each
+ * emitted value in the summary views, rewriting only the amounts that differ from the text
+ * already displayed.
  */
 package net.nordazo.maintenance.activity
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import net.nordazo.maintenance.R
@@ -133,13 +136,23 @@
         super.initData()
 
         // The request is made before the observer is attached. The observer is bound to this
-        // activity's lifecycle. Each time a value arrives, it fills all three amount views from
-        // that same object.
+        // activity's lifecycle. The same views can receive several values, for example one that
+        // the view model still holds and then the answer to this request. Each value is checked
+        // against all three amount views, and only the amounts that differ are written.
         mViewModel.getSalesMoney_2()
         mViewModel.salesMoney.observe(this, Observer {
-            mBinding.tvTotal.text = it.saleMoney
-            mBinding.tvHas.text = it.txMoney
-            mBinding.tvUn.text = it.surplusMoney
+            showAmount(mBinding.tvTotal, it.saleMoney)
+            showAmount(mBinding.tvHas, it.txMoney)
+            showAmount(mBinding.tvUn, it.surplusMoney)
         })
     }
+
+    // Setting a text, even an equal one, makes the view rebuild it and may request a layout pass
+    // for the whole screen, so a view that already shows the amount is left alone. A null amount
+    // never equals the view's text and is passed on, which clears the view.
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        if (!TextUtils.equals(view.text, amount)) {
+            view.text = amount
+        }
+    }
 }
